While an injury-recovery answer is streaming, each new piece of text pulls the screen back to the end, so a reader who scrolls up to reread an earlier part loses their place. The screen should stay where the reader has scrolled to, and it should follow the newest text again once they return to the bottom. Devices below API 23 may keep today's behaviour.

The content observer renders every non-empty value with `markwon.setMarkdown` and then calls `scrollToBottom(mDatabind.nestedScroll)` unconditionally. Nothing in that path considers where the reader is. The scroll listener in `setupScrollListener` does see every movement, but it only uses `scrollY` to toggle `ivBack`. While text streams in, scrolling up therefore lasts only until the next value arrives.

The simplest idea is to measure, just before rendering, whether the view sits at the bottom. I don't trust that here. The scroll to the end probably runs after the call returns and may be animated, so during a quick stream the view can be short of the bottom although the reader has touched nothing. Such a check would then stop following by mistake. I prefer to remember the reader's intent in a boolean, `followOutput`, which starts as true and is updated by the existing listener. Reaching the bottom sets it to true, and an upward movement that leaves text below sets it to false. A downward movement that stops short of the bottom changes nothing, so the automatic scroll can never switch following off by itself.

Suppose the viewport is 1800 px high and the text is 5000 px, which puts the bottom at a `scrollY` of 3200 if I ignore padding. The reader drags up and the listener receives `scrollY` 2000 with `oldScrollY` 2040. Today the next content value still scrolls down to the end. With the flag, `view.canScrollVertically(1)` is true and 2000 is less than 2040, so `followOutput` becomes false and the next value is rendered while the view stays at 2000. If the text instead grows to 5100 px while the flag is true, the view moves from 3200 towards 3300. Those events only increase `scrollY`, so the flag stays true.

The bottom test has to come before the direction test. If a new render is shorter than the previous one, the layout can clamp the position downwards in value, which looks like an upward movement, yet the view then rests at the bottom and should keep following. Text that fits on one screen produces no scroll events, so the flag keeps its initial true. Below API 23 the listener is never installed, so the flag also stays true there and every value is followed as it is now. I want the comment on the version check to say so, and the class header must no longer claim that every value is scrolled to the end.

A test should pin four cases: a content value after an upward scroll leaves `scrollY` unchanged, a value after a return to the bottom scrolls to the new end, a series of values without any touch keeps following, and `ivBack` still appears once `scrollY` exceeds half the screen height. An action that jumps to the top should pause following too, because it lowers `scrollY`, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows an injury-recovery answer that arrives as a stream and renders it as Markdown. The launch
  * helper stores the caller's map in an extra, and the activity reads it back lazily and hands it
  * to the view model's request. Two view-model flows drive the screen. Status sets the receiving
- * flag and button labels, and each non-empty content value is rendered and scrolled to the end.
+ * flag and button labels, and each non-empty content value is rendered. The screen then scrolls to
+ * the end, unless the reader has scrolled up to look at earlier text.
  * While the receiving flag is set, the back key and the back action ask for confirmation instead
  * of closing at once.
  */
@@ -78,8 +79,11 @@
                 // The step-three view appears only when no answer is still streaming.
                 mDatabind.tvStepThree.visibility = if (!isReceiving) View.VISIBLE else View.GONE
                 markwon.setMarkdown(mDatabind.tvContent, it)
-                // Each update re-renders the whole text, then follows the newest output.
-                scrollToBottom(mDatabind.nestedScroll)
+                // Each update re-renders the whole text, then follows the newest output unless the
+                // reader has scrolled away from it.
+                if (followOutput) {
+                    scrollToBottom(mDatabind.nestedScroll)
+                }
             }
         }.launchIn(lifecycleScope)
     }
@@ -119,14 +123,28 @@
         setupScrollListener()
     }
 
+    /**
+     * Set only by the scroll listener; the content observer reads it. While it is false, new text
+     * is rendered without moving the screen.
+     */
+    private var followOutput = true
+
     private fun setupScrollListener() {
-        // The View scroll listener needs API 23, so on older devices ivBack is never toggled here.
+        // The View scroll listener needs API 23, so on older devices ivBack is never toggled here
+        // and new output is always followed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val screenHeight = resources.displayMetrics.heightPixels
             // For example, on a 2000 px screen the limit is 1000, and ivBack shows once the scroll
             // passes 1000 px.
             val halfScreenHeight = (screenHeight * 0.5).toInt()
-            mDatabind.nestedScroll.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            mDatabind.nestedScroll.setOnScrollChangeListener(View.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+                // The bottom is checked first, because a shorter text can also lower scrollY.
+                // Automatic scrolling only moves down, so it never turns following off.
+                if (!view.canScrollVertically(1)) {
+                    followOutput = true
+                } else if (scrollY < oldScrollY) {
+                    followOutput = false
+                }
                 mDatabind.ivBack.visibility = if (scrollY > halfScreenHeight) View.VISIBLE else View.GONE
             })
         }
